The phone rebinding screen should accept numbers and codes as people paste them. Today a number copied from a contact card, such as "+86 138 0000 0000", is refused with the 11-digit toast, although it contains a valid 11-digit number. A pasted code such as "12 34" goes to the server with the space in it.

Both requesting a code and binding should accept a leading 86 or 0086 before an 11-digit number. Whitespace in the code should not count towards its minimum length or be sent. Plain 11-digit input, the toast texts and the 4-character minimum must stay as they are.

Both requestCode and submit begin by filtering the phone argument with isDigit and comparing the length of the result with 11. That handles separators, because "138-0000-0000" becomes 13800000000 and passes. It does not handle a country prefix, because the digits of the prefix survive the filter and are counted with the rest. The plus sign disappears, but the 86 stays.

For "+86 138 0000 0000" the present filter gives 8613800000000, which has 13 digits. The comparison with 11 fails, the user sees the toast 请输入 11 位手机号, and the function returns. The "0086" form ends the same way with 15 digits. The message is misleading here, because the user did supply an 11-digit number, with only a conventional prefix in front of it.

The code argument has a related problem. submit only checks that code.length is at least 4, then hands code to authRepository.bindNewPhone unchanged. A pasted "12 34" has length 5, so it passes and is sent with the space inside, and the server probably rejects it. A pasted " 123" also passes with length 4, although it holds only three real characters. In both cases the whitespace counts as part of the code.

The screen hands its two remembered field values straight to viewModel.submit, and the view model already turns the phone into digits itself. I therefore keep the clean-up here and do not ask the UI to do it. The signatures of requestCode and submit stay as they are, so that call still compiles. Whether the text field limits how many characters can be pasted is something I still have to check, because such a limit could cut a prefixed number short before it arrives.

For the phone I want one private helper, normalizePhone, that returns either the 11-digit number or null. The same filter and length check now stand in both functions, and adding prefix handling to each copy would invite them to drift apart. If they did, a number could be accepted when the code is requested and refused when it is bound. A nullable result also lets each caller keep its own toast and early return exactly where they are now.

The order of the checks inside normalizePhone matters. It first tests whether the digits already number 11, and only then looks for a prefix. An input such as 86138000000 has 11 digits and passes today, so it must come through whole. If the prefix were removed first, nine digits would remain and input that is accepted now would be refused. Testing the bare length first means that every phone input that passes today gives the same result afterwards.

When the length is not 11, the helper looks for 0086 or 86 at the start and accepts the remainder only if it has exactly 11 digits. With "+86 138 0000 0000" the digits 8613800000000 lose their first two and become 13800000000, which is the value both calls then use. With "+86 138 0000 000" the remainder has ten digits, so the result is null and the same toast appears as today. The two prefixes cannot be confused, since one starts with 0 and the other with 8.

A simpler alternative is to keep the last 11 digits of whatever was typed. I reject it because it would also accept a number with a stray extra digit at the front, and a code could then go to a number the user never meant to enter. Requiring a known prefix and an exact remainder keeps those mistakes visible. I also do not test the first digit of the remainder, because bare 11-digit input is not tested that way either, and a rule that applied only to prefixed numbers would be odd.

For the code I remove whitespace and nothing else. Filtering it to digits, as is done for the phone, would be a stronger assumption: the present check is only about length, so nothing here says that a code is always numeric. With the new lines "12 34" becomes 1234, has length 4, and is sent as 1234. " 123" becomes 123, has length 3, and now gets the toast 请输入正确验证码 instead of a request. That is a change a user can notice, and it is the intended one.

One small side effect concerns the countdown. requestCode ignores further taps while the countdown is above zero, and that check comes after the phone validation. A prefixed number tapped during the countdown used to produce the 11-digit toast, and it will now be ignored silently, just like a bare number. That is consistent, so I leave the order of the checks alone, and startCountdown needs no change either.

Several comments have to follow the behaviour. The header says that both calls strip the input to digits and require exactly 11 of them, and the comment in submit says that the code is passed on exactly as typed. Both statements become false. The limits 11 and 4 and the two prefixes go into a private companion object, so that the helper and the checks read from one place. Each public function also gets a short description of the input it accepts, since that is now wider than the parameter names suggest.

Tests should pin down that "13800000000", "138-0000-0000", "+86 138 0000 0000" and "008613800000000" all reach the repository as 13800000000, from requestCode as well as from submit. An 11-digit input that starts with 86 must arrive unchanged, while 12 digits starting with 86 and 13 digits with another start must give the phone toast and no request. For the code, "12 34" must arrive as 1234, " 123" must give the code toast, and a code with letters must keep them. A fake AuthRepository that records its arguments should be enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Drives a phone rebinding screen in which one call sends a verification code to a number and
- * another binds that number using the code. Both calls strip the input to digits, require exactly
- * 11 of them, and then go through callResultWithState, which writes the loading and error fields
+ * another binds that number using the code. Both calls strip the phone input to digits, drop a
+ * leading 86 or 0086 when exactly 11 digits follow it, and refuse anything that does not come out
+ * as 11 digits. Whitespace is removed from the code as well. Accepted input then goes through
+ * callResultWithState, which writes the loading and error fields
  * into the shared state flow. Outcomes reach the UI as one-shot events rather than as state. A
  * successful code request starts a countdown stored in state, and requestCode ignores further taps
  * while that countdown is above zero.
@@ -44,11 +46,15 @@
      */
     private var countdownJob: Job? = null
 
+    /**
+     * Sends a verification code to [phone], which may contain separators and may start with the
+     * country prefix 86 or 0086. Input that does not hold an 11-digit number only produces a toast.
+     */
     fun requestCode(phone: String) {
-        // Non-digits are dropped before the length check, so "138-0000-0000" becomes 13800000000,
-        // which has 11 digits and passes.
-        val sanitizedPhone = phone.filter { it.isDigit() }
-        if (sanitizedPhone.length != 11) {
+        // Separators and the country prefix are dropped before the check, so "138-0000-0000" and
+        // "+86 138 0000 0000" both become 13800000000 and pass.
+        val sanitizedPhone = normalizePhone(phone)
+        if (sanitizedPhone == null) {
             events.tryEmit(SettingsResult.Toast2("请输入 11 位手机号"))
             return
         }
@@ -71,14 +77,20 @@
         }
     }
 
+    /**
+     * Binds [phone] using [code]. The phone is read by the same rules as in [requestCode], so a
+     * number accepted there is accepted here too. Whitespace in the code is ignored.
+     */
     fun submit(phone: String, code: String) {
-        val sanitizedPhone = phone.filter { it.isDigit() }
-        if (sanitizedPhone.length != 11) {
+        val sanitizedPhone = normalizePhone(phone)
+        if (sanitizedPhone == null) {
             events.tryEmit(SettingsResult.Toast2("请输入 11 位手机号"))
             return
         }
-        // The code is passed on exactly as typed, and only a minimum length of 4 is checked.
-        if (code.length < 4) {
+        // Whitespace is removed before the length check, so a pasted "12 34" is sent as 1234. All
+        // other characters are passed on as typed, and only a minimum length of 4 is checked.
+        val sanitizedCode = normalizeCode(code)
+        if (sanitizedCode.length < MIN_CODE_LENGTH) {
             events.tryEmit(SettingsResult.Toast2("请输入正确验证码"))
             return
         }
@@ -86,7 +98,7 @@
             callResultWithState(
                 uiState = mutableState,
                 updateState = { state, loading, error -> state.copy(loading = loading, errorMessage = error) },
-                apiRequest = { authRepository.bindNewPhone(sanitizedPhone, code) },
+                apiRequest = { authRepository.bindNewPhone(sanitizedPhone, sanitizedCode) },
                 onSuccess = {
                     events.tryEmit(SettingsResult.Toast2("绑定成功"))
                     events.tryEmit(SettingsResult.Success.instance)
@@ -95,6 +107,22 @@
             )
         }
     }
+
+    /**
+     * Reduces typed or pasted text to a bare 11-digit number, or returns null when it does not
+     * hold one. A country prefix is removed only if exactly 11 digits follow it, so a number with
+     * a missing or extra digit is still refused.
+     */
+    private fun normalizePhone(phone: String): String? {
+        val digits = phone.filter { it.isDigit() }
+        // Checked first, so an 11-digit input that happens to start with 86 keeps all its digits.
+        if (digits.length == PHONE_LENGTH) return digits
+        val prefix = COUNTRY_PREFIXES.firstOrNull { digits.startsWith(it) } ?: return null
+        return digits.removePrefix(prefix).takeIf { it.length == PHONE_LENGTH }
+    }
+
+    // Removes whitespace only, because nothing here guarantees that a code is purely numeric.
+    private fun normalizeCode(code: String): String = code.filterNot { it.isWhitespace() }
 
     // Counts down from 60 seconds, one step per second, never below zero.
     private suspend fun startCountdown() {
@@ -108,4 +136,15 @@
             }
         }
     }
+
+    private companion object {
+        // Digits in a phone number without its country prefix.
+        const val PHONE_LENGTH = 11
+
+        // Shortest code that is sent to the server, counted without whitespace.
+        const val MIN_CODE_LENGTH = 4
+
+        // Digits left over from "0086" and "+86" once the plus sign has been filtered out.
+        val COUNTRY_PREFIXES = listOf("0086", "86")
+    }
 }
